When these report screen tests fail, the failures say almost nothing. A missing button reports only its key, not what the panel actually offers. A tab holding the wrong view fails as a bare ClassCastException. A mail that never arrives shows up as a NullPointerException in the first test, or as a missing-file exception when the message text is absent in the second. A short query result fails as an index error. Each failure should say what the test found instead: which buttons, which view, which outbox files, and which query and rows, so a broken run can be read without rerunning it.

These tests drive real Swing panels and a real outbox directory, so when one fails the cause usually sits in state the test never prints. I want each likely failure point to report what it actually saw. Every existing check stays as strict as it is now.

Start with click. It walks all AbstractButtons under the container and compares each text with PTranslationState.translateText(literal). When nothing matches, it throws AssertionError("no button " + literal). That message gives the key but not the translated text that was searched for, and not the buttons that were present. A key with a missing translation or a renamed label looks exactly like a panel that never appeared. I will collect each non-matching button's text as the loop passes it, and put both the translated text and that list in the message. The message keeps its "no button " + literal prefix. The matching branch is unchanged: the first match is still clicked on the event thread with invokeAndWait, and the method still returns. For example, click(csv, "send") on a panel whose only buttons read "Print" and "Email" currently fails with "no button send". It will fail with "no button send ("Send") among [Print, Email]", or whatever translateText really returns.

Next come the tab casts. Both mail tests, and the first test's preview, cast tabs.getComponentAt(1) straight to ReportXslTransform or ReportFileTransform. If the view does not produce the expected kind of tab, the cast throws a ClassCastException, and the line number is all you learn. I will assert with instanceof first, and the message will name the class actually sitting in tab 1, or "nothing" when the slot is null. A small helper beside click builds that message, because the same check appears three times. I keep getComponentAt(1) as the only way the tab is reached, so a pane with fewer tabs still throws just as it does today. I do not reach for a tab count that the file never uses.

The outbox poll is the weakest spot. In viewsAReportAndMailsItAsCsv, the loop runs up to 100 times with a 100 ms sleep. If no name ends in "-user_list.csv", sent stays null and the next line, sent.toPath(), throws a NullPointerException. The second test already guards this with assertNotNull("the list is mailed", sent), which is the pattern to follow. But even that message does not say whether the outbox exists or what it holds. A file written under a different suffix, or no outbox at all, is exactly what I would want to know. So I will add a second helper that lists a directory's names for a failure message, or says the directory does not exist, because File.list returns null in that case. That needs java.util.Arrays for the listing, so an import goes in too.

With that helper, the first test gains an assertNotNull before the read. Its message adds the listing. The second test's existing assertNotNull keeps its wording and gains the listing. In the second test the message file is derived by replacing "-item_list.csv" with ".txt". If the mailer writes the attachment but not the text, Files.readAllBytes throws NoSuchFileException, which does not mention the attachment that did arrive. An assertTrue on message.isFile(), with the outbox listing as its message, makes that case readable. The assertion on the To line is unchanged.

Take an empty outbox as an example. Today the first test dies with a NullPointerException at the read. Afterwards it fails with "the list is mailed; <data>/outbox holds []". If the outbox directory is missing, the message ends with "does not exist" instead. If only "123-user_list.txt" was written, the listing shows it, which points at the attachment rather than the mailer.

In the apostrophe test, rows.get(1).get(0) assumes at least two rows. A query that fails to match, or a result shaped differently, gives an IndexOutOfBoundsException with nothing about the SQL. Since this test is about how "O'Brien" is embedded by parseQuery, the parsed sql string is the most useful thing to print. I will assert that the result has more than one row, with the sql and the rows in the message, before the existing assertEquals. For instance, if rows comes back as a single list, the failure will show the SQL text that parseQuery produced for O'Brien, next to that one row.

The date range test asserts assertEquals(2, parameters.size()). A wrong count would only say "expected:<2> but was:<1>". I will add the parameter list as the message, so you can see which parameter came out. The comparison itself stays the same.

I considered catching the exceptions and rethrowing them with context, but assertions placed before the risky calls keep the style of the second test and read more simply. Wrapping whole tests in try blocks would also blur which step failed. I also considered logging outbox contents on every poll iteration, but that floods output on passing runs. The listing belongs only in failure messages, where it costs nothing.

None of this changes what passes. Every new assertion holds whenever the old code would have gone on to its existing checks: the cast would have succeeded, sent was non-null, the message file was readable, or the row existed. The only difference is how a failing run reports itself. The one caveat is that the tab helper relies on getComponentAt returning a Component, which the existing casts suggest is probably so.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +80,9 @@
 	 * on the event thread and waited for, and no match fails the test.
 	 */
 	static void click(Container c, String literal) throws Exception {
-		for (final AbstractButton b : all(c, AbstractButton.class, new ArrayList<AbstractButton>()))
+		// The texts of the buttons passed over are kept so a failure names what the panel offers.
+		List<String> seen = new ArrayList<String>();
+		for (final AbstractButton b : all(c, AbstractButton.class, new ArrayList<AbstractButton>())) {
 			if (PTranslationState.translateText(literal).equals(b.getText())) {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
@@ -88,7 +91,21 @@
 				});
 				return;
 			}
-		throw new AssertionError("no button " + literal);
+			seen.add(b.getText());
+		}
+		throw new AssertionError("no button " + literal + " (\"" + PTranslationState.translateText(literal) + "\") among " + seen);
+	}
+
+	/** Names the class of the component in a tab, for a failure message. */
+	static String showing(PTabPane tabs, int index) {
+		Component shown = tabs.getComponentAt(index);
+		return "tab " + index + " shows " + (shown == null ? "nothing" : shown.getClass().getName());
+	}
+
+	/** Lists the names in a directory for a failure message, or says that the directory is missing. */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
 	}
 
 	/** Whether the image has anything drawn on it besides the white page. */
@@ -112,6 +129,7 @@
 		PTabPane tabs = parent.setTabPane(new PTabPane(new PMapEntry[] {new PMapEntry("reports_and_limits", limits)}));
 
 		click(limits, "view_report");
+		assertTrue(showing(tabs, 1), tabs.getComponentAt(1) instanceof ReportXslTransform);
 		ReportXslTransform preview = (ReportXslTransform)tabs.getComponentAt(1);
 		assertTrue(preview.isGenerated());
 		// The first page image must carry ink, and the last FO file laid out must hold the
@@ -128,6 +146,7 @@
 			}
 		});
 		click(limits, "view_report");
+		assertTrue(showing(tabs, 1), tabs.getComponentAt(1) instanceof ReportFileTransform);
 		ReportFileTransform csv = (ReportFileTransform)tabs.getComponentAt(1);
 		click(csv, "email_as_attachment");
 		// Any email field that already holds an at sign is overwritten with the recipient address.
@@ -145,6 +164,8 @@
 			File[] files = outbox.listFiles((dir, name) -> name.endsWith("-user_list.csv"));
 			sent = files == null || files.length == 0 ? null : files[0];
 		}
+		// A missing file after the poll fails here, naming what the outbox holds.
+		assertNotNull("the list is mailed; " + listing(outbox), sent);
 		String text = new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8);
 		// The CSV starts with a header row of column names and holds the administrator's row.
 		assertTrue(text, text.startsWith("USERID,USERNAME") && text.contains("opsadmin,Operations Administrator"));
@@ -160,6 +181,7 @@
 		// formatted report first.
 		SwingUtilities.invokeAndWait(() -> limits.outputCB.setSelectedIndex(1));
 		click(limits, "view_report");
+		assertTrue(showing(tabs, 1), tabs.getComponentAt(1) instanceof ReportFileTransform);
 		ReportFileTransform csv = (ReportFileTransform)tabs.getComponentAt(1);
 		click(csv, "email_as_attachment");
 		for (JTextField f : all(csv.emailPanel, JTextField.class, new ArrayList<JTextField>()))
@@ -179,10 +201,11 @@
 		}
 		// A missing file after the poll fails here with a message rather than with a
 		// NullPointerException below.
-		assertNotNull("the list is mailed", sent);
+		assertNotNull("the list is mailed; " + listing(outbox), sent);
 		// The message text sits beside the attachment under the same prefix, ending in .txt; its
 		// To line must list both addresses exactly as typed, ended by a newline.
 		File message = new File(outbox, sent.getName().replace("-item_list.csv", ".txt"));
+		assertTrue("no message text " + message.getName() + "; " + listing(outbox), message.isFile());
 		String text = new String(Files.readAllBytes(message.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.startsWith("To: reports@example.com, audit@example.com\n"));
 	}
@@ -229,7 +252,7 @@
 		List<PreparedStatementParameterValue> parameters = ReportUtilities.setQueryParameters(report, limits);
 
 		// The one limit yields two date parameters in order: from first, then thru.
-		assertEquals(2, parameters.size());
+		assertEquals("parameters " + parameters, 2, parameters.size());
 		assertEquals(PreparedStatementParameterValue.TYPE_DATE, parameters.get(0).getType());
 		assertEquals(from.getDate().getTime(), ((java.util.Date)parameters.get(0).getValue()).getTime());
 		assertEquals(thru.getDate().getTime(), ((java.util.Date)parameters.get(1).getValue()).getTime());
@@ -249,6 +272,7 @@
 
 		// The value is read from row index 1, column 0 of the result.
 		List<List<Object>> rows = DelegateUtilities.executeQueriesForList("users", queries, false);
+		assertTrue("query " + sql + " gave " + rows, rows.size() > 1);
 		assertEquals("O'Brien", rows.get(1).get(0));
 	}
 }
